Once a captcha verification has been started, the caller has no way to give it up. If the user asks for a fresh captcha or leaves the screen before the reply comes, the result for the old captcha still reaches the callback and can be mistaken for an answer about the new one.

Let callers abandon one particular verification so that its result is never reported to them, without affecting any other verification in progress. The request may still complete on the server. Callers that never abandon anything must keep getting exactly the results they get today.

Today verifyCaptcha takes a VerifyCaptchaRequest and a callback, creates a VolleyHandler with an AsyncListener, and returns nothing. Both listener methods capture the callback directly and call it from every branch. Once the call is made, the caller holds nothing that refers to that verification, so a caller that no longer cares can only add its own bookkeeping inside the callback.

This matters for a captcha in particular because the answer belongs to one challenge. If the user requests a new image while the check of the previous one is in flight, the late reply says nothing about the image now on the screen. The results do not help to tell the two apart either: a NetworkResult.Failure or NetworkResult.UnAuthorized carries no marker, set by this function, of which call it belongs to. The login and activation password view models both call verifyCaptcha with a trailing lambda, and both screens obtain the flow through getInstance, so the gap concerns more than one screen.

I want verifyCaptcha to return a small handle, PendingVerification, with a cancel method. The handle owns the callback, and the listener reports through the handle's deliver method instead of calling the callback itself. Cancelling sets the stored callback to null, and deliver does nothing when it finds null. Because each call creates its own handle, cancelling one verification cannot silence another, even though the flow instance is shared.

The obvious alternative is to have the flow remember the latest call and ignore replies to earlier ones. That needs less from callers, but it is wrong for a shared instance: a verification started by one screen would silently drop the result another screen is waiting for. It would also change what existing callers receive without their asking. Withdrawing the HTTP request itself would be more thorough, but the code here only constructs VolleyHandler and keeps no reference to a request. Whether the handler offers a way to cancel would have to be checked, and the server may already have processed the captcha by then anyway. I therefore limit the promise to the result, and the comment on cancel says so.

Clearing the callback is better than setting a boolean flag next to it. A flag would stop the report, but the listener would still reach the caller's lambda through the handle, and with it probably a view model, until the request ends. With the reference set to null, an abandoned request holds only the empty handle. For this to work the listener must use only pendingVerification, so every direct callback call in both methods has to go through deliver, including the ones in the catch blocks. Missing one of them would leave a branch that still reports after cancellation.

Take a call whose reply parses to a VerifyCaptchaResponse with isSuccess false, where the user has already asked for a new captcha. Under the present lines the callback receives NetworkResult.Failure(responseObj), and the screen may show an error against the new image. Under the new lines, if the caller cancelled first, deliver finds null and the callback is not invoked. If the caller did not cancel, it gets the same Failure with the same responseObj. Likewise, asyncOperationFailed with a null object gives one NetworkResult.Failure without a payload today, and gives either that same result or, after cancel, nothing.

One existing behaviour deserves care. The callback runs inside the try blocks, so an exception thrown by the callback itself is caught and leads to a second call with a plain Failure. I leave that as it is, because deliver is invoked at the same points inside the same try blocks and passes exceptions through. For the same reason I do not clear the callback after the first delivery: that would look tidy but would quietly change this case. Cancelling twice, or after the result has been delivered, simply stores null again and is harmless.

On threading, Volley normally delivers responses on the main thread, and cancel will probably be called there too, so the two should not overlap. I still mark the field as volatile, since that costs nothing noticeable and makes a cancel from another thread visible. The safe call in deliver reads the field once, so it cannot fail on a null that appears between a check and the call. A delivery that has already read the callback when another thread cancels will still finish, which is acceptable. Existing calls use verifyCaptcha as a statement with a trailing lambda, so the new return value can be ignored and they keep compiling.

Tests should pin down the gate and the unchanged results. With the handle alone, deliver before cancel should pass the very same NetworkResult to the callback, deliver after cancel should pass nothing, and a second cancel should not throw. Two handles with separate callbacks should show that cancelling the first leaves the second reporting. If VolleyHandler can be replaced in a test, it is also worth cancelling and then driving both listener methods with a null object, an unparsable body and a valid body, since together these reach the branches that report.

@@ -3,7 +3,8 @@
  * NetworkResult for the caller's callback. The result is Success when the parsed
  * VerifyCaptchaResponse has isSuccess set. It is Failure otherwise, and also on a null body or a
  * parse error. A failed request that carries an error object gives UnAuthorized with a
- * HeaderErrorResponse. A single lazily created instance is shared through getInstance.
+ * HeaderErrorResponse. A caller can cancel the PendingVerification it gets back, after which its
+ * callback is no longer called. A single lazily created instance is shared through getInstance.
  */
 package com.mirabex.parakod.flows
 
@@ -35,12 +36,15 @@
 
     /**
      * The request is serialized with Gson as the JSON body; the result arrives only through the
-     * callback.
+     * callback. The returned handle lets the caller abandon this one verification, for example
+     * when the captcha it belongs to has been replaced. It can be ignored otherwise.
      */
     fun verifyCaptcha(
         verifyCaptchaRequest: VerifyCaptchaRequest,
         callback: (NetworkResult<*>) -> Unit
-    ) {
+    ): PendingVerification {
+        // The listener reports only through the handle, so that cancelling covers every branch.
+        val pendingVerification = PendingVerification(callback)
         VolleyHandler(object : AsyncListener {
             override fun asyncOperationFailed(`object`: Any?) {
                 try {
@@ -48,14 +52,14 @@
                     // Without an error object there is nothing to parse, so the caller gets a
                     // plain Failure.
                     if (`object` == null) {
-                        callback(NetworkResult.Failure<Nothing>())
+                        pendingVerification.deliver(NetworkResult.Failure<Nothing>())
                     } else {
                         val headerErrorResponse = `object`.toString().fromJson(HeaderErrorResponse::class.java)
-                        callback(NetworkResult.UnAuthorized<Nothing>(headerErrorResponse))
+                        pendingVerification.deliver(NetworkResult.UnAuthorized<Nothing>(headerErrorResponse))
                     }
 
                 } catch (e: Exception) {
-                    callback(NetworkResult.Failure<Nothing>())
+                    pendingVerification.deliver(NetworkResult.Failure<Nothing>())
                 }
             }
 
@@ -65,24 +69,47 @@
                     if (`object` != null) {
                         val responseObj = `object`.toString().fromJson(VerifyCaptchaResponse::class.java)
                         if (responseObj != null && responseObj.isSuccess) {
-                            callback(NetworkResult.Success(responseObj))
+                            pendingVerification.deliver(NetworkResult.Success(responseObj))
                         } else {
                             // The parsed response, which may be null, travels inside the Failure
                             // so the caller can inspect it.
-                            callback(NetworkResult.Failure(responseObj))
+                            pendingVerification.deliver(NetworkResult.Failure(responseObj))
                         }
                     } else {
-                        callback(NetworkResult.Failure<Nothing>())
+                        pendingVerification.deliver(NetworkResult.Failure<Nothing>())
                     }
 
                 } catch (e: Exception) {
                     // Parsing exceptions are reported as Failure instead of escaping to
                     // VolleyHandler.
-                    callback(NetworkResult.Failure<Nothing>())
+                    pendingVerification.deliver(NetworkResult.Failure<Nothing>())
                 }
             }
         }, UrlConstants.verifyCaptcha, Gson().toJson(verifyCaptchaRequest), VolleyRequestType.JsonObject, ApplicationConstants.requestConfig
         )
+        return pendingVerification
+    }
+
+    /**
+     * Handle for a single verifyCaptcha call.
+     */
+    class PendingVerification internal constructor(callback: (NetworkResult<*>) -> Unit) {
+
+        // Set to null by cancel, so an abandoned request does not hold on to the caller either.
+        @Volatile
+        private var callback: ((NetworkResult<*>) -> Unit)? = callback
+
+        /**
+         * Stops the result from being reported. The request itself is not withdrawn, so the
+         * server may still process it. Repeated calls are harmless.
+         */
+        fun cancel() {
+            callback = null
+        }
+
+        internal fun deliver(result: NetworkResult<*>) {
+            callback?.invoke(result)
+        }
     }
 
 }
